Tab completion for the first argument of /speedrace always offers every subcommand, ignoring both what has been typed and which subcommands the sender is allowed to run. Suggestions should match the typed prefix and hide subcommands that would only produce a permission error.

For the first argument, onTabComplete returns commandsListCache unchanged. That list is every key of the executor map, sorted once. So a sender who types "st" still gets help, info, list, players, rejoin and the rest. A sender without perm.speedrace.gamehandle is still offered start, stop and restart. Running any of those only ends in the error from handlePermission. The help subcommand already avoids this by checking sender.hasPermission against PERMISSIONS before listing an entry, so completion should follow the same rule.

I will put the filtering in a small private helper next to completeTarget and call it from case 1. The helper lowercases the typed text with Locale.ROOT, as onCommand does, keeps names that start with it, and then keeps only those whose node the sender has. For the node lookup I use PERMISSIONS.getOrDefault(s, "false"), the same fallback onCommand uses. Every key in the executor map has an entry today, but this way hasPermission never receives null if the two maps drift apart. I keep commandsListCache as the sorted source, so the order of suggestions stays the same. I filter on each call rather than caching, because the result depends on the sender.

Edge cases. An empty first argument still matches every name, so a sender with all nodes gets the full cached list as before. Mixed case such as "ST" matches the lowercase names. The list and players aliases share one node, so they appear or disappear together. The cases for the second and third arguments and the default branch stay as they are. A test should pin down three things: prefix filtering, hiding of names the sender lacks permission for, and that the sorted order is kept.

Examples. A sender holding every node types "st". Today they get all nine names. With the change they get start and stop. A sender holding only perm.speedrace and perm.speedrace.info types nothing. Today they get all nine names. With the change they get help and info.

@@ -187,7 +187,8 @@
 
         switch (args.length) {
             case 1:
-                return commandsListCache;
+                // Only subcommands matching the typed prefix that the sender may run.
+                return completeSubcommand(sender, args[0]);
             case 2:
                 if ("target".equalsIgnoreCase(args[0])) {
                     return completeTarget(sender, true);
@@ -217,6 +218,18 @@
             s = Integer.toString(isX ? getDefaultTargetX() : getDefaultTargetZ());
         }
         return Collections.singletonList(s);
+    }
+
+    /**
+     * Suggests subcommands that start with the typed prefix, ignoring case, and whose permission
+     * the sender has. Keeps the sorted order of commandsListCache.
+     */
+    private List<String> completeSubcommand(CommandSender sender, String prefix) {
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        return commandsListCache.stream()
+                .filter(s -> s.startsWith(lower))
+                .filter(s -> sender.hasPermission(PERMISSIONS.getOrDefault(s, "false")))
+                .collect(Collectors.toList());
     }
 
     private boolean handlePermission(CommandSender sender, String perm) {
